A list that uses ItemSpacingHelper gets extra space above its first item or below its last one only if that snippet carries its own itemSpacing. A screen that wants breathing room at the ends of the list therefore has to alter the snippet data. Let whoever builds the helper optionally give a pixel spacing for the top of the first item and for the bottom of the last item. A snippet's own top or bottom value must still win, and existing callers must see no difference.

For the vertical sides, ItemSpacingHelper knows only what each snippet says. shouldApplyTopPadding returns true only if itemSpacing.top is set, and shouldApplyBottomPadding does the same for itemSpacing.bottom. The two conditional spacing lambdas convert the snippet's value with ViewUtils2.toPixels, or fall back to the sushi_spacing_femto offset. The constructor takes spacing and adapter, and neither of them says anything about the ends of the list. The need comes from that gap: space at the ends is a property of the screen, yet today it can only be expressed in the data of whichever snippet happens to come first or last.

I add two optional constructor parameters, firstItemTopSpacing and lastItemBottomSpacing, both in pixels like the existing spacing and both null by default. They come after adapter, because ChatGenericListingFragment builds the helper as ItemSpacingHelper(spacing, adapter) and its positional arguments have to keep their meaning. With both parameters left null, the new lookups return null, so the predicates depend on the snippet alone and the spacing lambdas end at the femto offset, as they do now.

The order of preference is the snippet's own value, then the edge spacing, then femto. The snippet comes first because its value is the more specific one, and because a first item with an explicit top of 0 can then still opt out of the edge spacing. The predicates have to change together with the spacing lambdas. SpacingDecoration probably consults shouldApplyTopPadding before it asks for the amount, so returning an edge value from conditionalTopSpacing alone could have no effect.

Take a list of three snippets without itemSpacing, and a helper built with firstItemTopSpacing = 48 and lastItemBottomSpacing = 96. Under the present lambdas, position 0 gives false for the top predicate and femto for the top amount, and position 2 gives the same for the bottom. Under the new ones, position 0 gives true and 48 for the top, position 2 gives true and 96 for the bottom, and position 1 keeps false and femto on both sides. If the first snippet has top = 8, position 0 returns toPixels(8) both before and after.

Padding on the RecyclerView would be the obvious alternative, but it ignores what the snippets ask for: a first item with its own top value would get both amounts. The helper already decides vertical spacing per position, so the preference belongs here. I put the position checks in two small private functions, since each check is needed by both a predicate and a spacing lambda, and the two answers must never disagree.

The first item is the one at position 0, and the last is an item with nothing at position + 1. Both checks also require an item at the position itself, so a null adapter, an empty list or a position past the end gets no edge spacing. In a list with a single item, both edges apply to it. An item that is not BaseSnippetData has no itemSpacing but still counts as first or last, which is right because the edge belongs to the list. One limit remains: RecyclerView can keep the offsets it has already computed for attached views, so a screen that appends items should call invalidateItemDecorations to make the former last item lose its edge spacing. I note this beside the parameters.

Tests should pin the three-item case above, the snippet's own value winning at both ends, including an explicit 0, and the single-item list. They should also check that a null adapter yields false and femto even when edge spacings are given, and that a helper built with two arguments answers from the snippet or femto only. The comments describing the vertical fallback also need updating, because femto is no longer the only fallback.

@@ -2,7 +2,9 @@
  * Builds RecyclerView spacing from the itemSpacing of the item at each position. A null adapter,
  * or an item that is not BaseSnippetData, gives no data, so every lambda falls back. Horizontal
  * spacing prefers start, then end, then the page-side default. Top and bottom use their own value,
- * else a femto offset, and each should-predicate reports whether its side is set.
+ * else the edge spacing given for the first or last item, else a femto offset. Each
+ * should-predicate reports whether its side is set, by the item or, for top and bottom, by such
+ * an edge spacing.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -17,7 +19,11 @@
 // Spacing taken from each snippet's ItemSpacing, with defaults where it is unset.
 class ItemSpacingHelper(
     spacing: Int = ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_page_side),
-    adapter: ItemAdapter?
+    adapter: ItemAdapter?,
+    // Pixels above the first and below the last item, used where the item sets no value itself.
+    // After appending items, call invalidateItemDecorations() so the former last item is updated.
+    firstItemTopSpacing: Int? = null,
+    lastItemBottomSpacing: Int? = null
 ) : SpacingConfigurationHelper(
     betweenSpacing = fun(position: Int): Int {
         val data = getOrNull(position, adapter?.items) as? BaseSnippetData
@@ -38,23 +44,40 @@
     },
     shouldApplyTopPadding = fun(position: Int): Boolean {
         val data = getOrNull(position, adapter?.items) as? BaseSnippetData
-        return data?.itemSpacing?.top != null
+        return data?.itemSpacing?.top != null ||
+            topEdgeSpacing(position, adapter, firstItemTopSpacing) != null
     },
     shouldApplyBottomPadding = fun(position: Int): Boolean {
         val data = getOrNull(position, adapter?.items) as? BaseSnippetData
-        return data?.itemSpacing?.bottom != null
+        return data?.itemSpacing?.bottom != null ||
+            bottomEdgeSpacing(position, adapter, lastItemBottomSpacing) != null
     },
     conditionalBottomSpacing = fun(position: Int): Int {
         val data = getOrNull(position, adapter?.items) as? BaseSnippetData
-        // The femto fallback is returned even when no bottom value is set.
+        // The femto fallback is returned when neither the item nor the list edge sets a value.
         return data?.itemSpacing?.bottom?.let {
             ViewUtils2.toPixels(it)
-        } ?: ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
+        } ?: bottomEdgeSpacing(position, adapter, lastItemBottomSpacing)
+            ?: ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
     },
     conditionalTopSpacing = fun(position: Int): Int {
         val data = getOrNull(position, adapter?.items) as? BaseSnippetData
         return data?.itemSpacing?.top?.let {
             ViewUtils2.toPixels(it)
-        } ?: ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
+        } ?: topEdgeSpacing(position, adapter, firstItemTopSpacing)
+            ?: ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
     }
 )
+
+// Returns edgeSpacing for the first item of the list, and null for any other position.
+private fun topEdgeSpacing(position: Int, adapter: ItemAdapter?, edgeSpacing: Int?): Int? {
+    val isFirstItem = position == 0 && getOrNull(position, adapter?.items) != null
+    return if (isFirstItem) edgeSpacing else null
+}
+
+// Returns edgeSpacing for the last item of the list, and null for any other position.
+private fun bottomEdgeSpacing(position: Int, adapter: ItemAdapter?, edgeSpacing: Int?): Int? {
+    val isLastItem = getOrNull(position, adapter?.items) != null &&
+        getOrNull(position + 1, adapter?.items) == null
+    return if (isLastItem) edgeSpacing else null
+}
